Recording a new piece of collected personal information currently means every caller reads the whole list for a key, adds to it, and writes the whole list back. Nothing limits how long a list may grow. Clipboard history and the other records therefore keep piling up in encrypted SharedPreferences forever, and each read and write gets slower.

The store should offer a one-step way to record a single entry under a key. It should keep only the most recent entries, up to a limit that has a sensible default and can be changed, or turned off, at runtime.

Today the store exposes only two list operations. getPersonalInfo returns the list stored under a key, or a fresh empty ArrayList when the key was never saved. savePersonalInfo hands a whole list to Hawk.put, which replaces whatever was there. There is no operation for "one more entry happened". A history screen and the clipboard helper read these lists, so every place that records something has to repeat the same read, append and save sequence. None of those places has any reason or shared rule to cut the list down, so every list grows without bound.

That growth matters here more than in an ordinary in-memory list. Each save serialises and encrypts the entire list with the MEDIUM encryption method and writes it into SharedPreferences. Each read decrypts and deserialises all of it. A list that only grows makes every later record and every history view a little more expensive, and the count shown for each category keeps rising for ever.

I want one method on the store that appends a single PersonalInfo under a key and trims the list. I also want a limit with a default and a getter and setter. I considered putting the trimming inside savePersonalInfo. That would silently change what an existing caller gets when it deliberately saves a longer list, and the method's own comment says the stored list is replaced as a whole. So savePersonalInfo stays exactly as it is. The limit applies only through the new addPersonalInfo path. Callers that still build lists themselves see no difference.

The new method copies the result of getPersonalInfo into a new ArrayList before appending. When the key exists, that result comes straight from Hawk.get. I would rather not mutate whatever list object Hawk hands back, and the copy also makes the type certain. It then adds the entry at the end, which matches what a caller doing list.add has always produced, so existing history order is kept. If a limit is set and the size now exceeds it, I keep the sublist from size minus limit up to size, copied into a new ArrayList so no view of the larger list is stored. The trimmed list is saved through savePersonalInfo, so Hawk is still built lazily through initHawk, and the saved list is returned so a caller can refresh a count without a second read.

Take a limit of 3 with [a, b, c] already stored. Adding d gives the temporary list [a, b, c, d]; the size 4 exceeds 3, so subList(1, 4) keeps [b, c, d], which is saved and returned. With the default of 100 and a stored list of 100 entries, adding one gives 101 entries, subList(1, 101) drops only the oldest, and 100 remain. For a key that was never written, getPersonalInfo yields an empty list, so the result is just [info] and nothing is trimmed. Today none of these cases has a store-level path at all. A hand-written read-add-save turns [a, b, c] into [a, b, c, d], and the next add makes it five.

The limit lives in an instance field initialised from a public DEFAULT_MAX_HISTORY_SIZE constant of 100. I make the constant final, because a mutable static default next to a mutable per-instance setting would be confusing. getInstance always returns the single shared object, so an instance field behaves as one process-wide setting. A value below 1 turns the limit off, so a screen that wants full history can have it without a huge magic number. The field is volatile so a change on one thread is seen by the next add on another. The method reads it once into a local, so one call never mixes two limits.

Appending is a read-modify-write on shared storage. Two threads recording under the same key at once could otherwise both read the old list, and one entry would be lost. I make addPersonalInfo synchronized on the store. That serialises concurrent adds, which is the case this method introduces. It does not protect against a caller that mixes a direct savePersonalInfo with concurrent adds, and the comments do not claim it does.

Lowering the limit does not rewrite lists already stored. They are trimmed the next time an entry is added under that key. I prefer this to walking every key on each setter call, because the store has no list of which keys hold data, and the alias pairs complicate any such walk. I say so in the setter's comment. The alias pairs are worth remembering in general: SN_KEY and SN_ALT_KEY have the same text, as do the OAID and AndroidID pairs. Adding through either name in a pair lands in one list and counts against one limit, which is the behaviour I want.

The class header comment currently describes only the shared instance, reads, writes and the constants, so I extend it to mention the bounded append. No key strings, no stored format and no Hawk settings change, so data already saved reads back exactly as before. Every existing call to getPersonalInfo, savePersonalInfo and the KEY constants compiles and behaves as it does now.

A test should pin down the following. Adding to an absent key yields a one-element list. Adding past the limit drops entries from the front and keeps the newest last. A limit of 0 or a negative limit keeps everything. Entries added through SN_ALT_KEY are visible through SN_KEY. savePersonalInfo still stores a list longer than the limit untouched.

@@ -2,8 +2,9 @@
  * Stores lists of PersonalInfo under string keys in Hawk, encrypted and backed by
  * SharedPreferences. getInstance hands out one shared object, whose constructor records the
  * application context. Each read or write first builds Hawk if it is not built yet, so callers
- * need no setup step. The KEY constants name storage keys, and the LABEL constants hold display
- * captions.
+ * need no setup step. addPersonalInfo appends one entry and drops the oldest entries once a list
+ * grows past the history limit. The KEY constants name storage keys, and the LABEL constants hold
+ * display captions.
  */
 package com.qj.aiznms.network.personal;
 
@@ -39,6 +40,11 @@
     public static String PACKAGE_INFO_KEY = "package_info";
     public static String SYSTEM_LOG_KEY = "system_log";
     public static String IP_INFO_KEY = "ip_info";
+    /**
+     * The number of entries addPersonalInfo keeps under one key unless setMaxHistorySize changes
+     * it.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
     public static String SYSTEM_LOG_LABEL = "系统日志";
     public static String OPERATOR_LABEL = "运营商";
     public static String OS_VERSION_LABEL = "操作系统版本";
@@ -55,6 +61,11 @@
      */
     private static Context appContext;
     private static volatile PersonalInfoStore instance = null;
+    /**
+     * Limit on the entries kept by addPersonalInfo under each key; a value below 1 keeps every
+     * entry.
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public PersonalInfoStore() {
         appContext = BaseApplication.getInstance();
@@ -73,6 +84,18 @@
         return instance;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many entries addPersonalInfo keeps under each key. A value below 1 turns the limit
+     * off. Lists already stored are only trimmed the next time an entry is added to them.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
     public List<PersonalInfo> getPersonalInfo(String key) {
         initHawk();
         // A key that was never saved yields a new empty list rather than null.
@@ -89,6 +112,23 @@
         Hawk.put(key, list);
     }
 
+    /**
+     * Appends one entry to the end of the list stored under the key and saves the list. When a
+     * limit is set and the list is longer than it, the oldest entries at the front are dropped.
+     * Returns the list as it was saved.
+     */
+    public synchronized List<PersonalInfo> addPersonalInfo(String key, PersonalInfo info) {
+        // Copy so the list handed back by Hawk is never changed in place.
+        List<PersonalInfo> list = new ArrayList<>(getPersonalInfo(key));
+        list.add(info);
+        int limit = maxHistorySize;
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(list.size() - limit, list.size()));
+        }
+        savePersonalInfo(key, list);
+        return list;
+    }
+
     public void initHawk() {
         // Hawk is built once per process. Later calls skip this, so the first context and settings
         // stay in effect.
